In mode 4 the countdown crashes with no useful trace when the text is shorter than the span layout expects. That happens, for example, when a message formatted under an earlier mode is still queued after a restart in mode 4. A negative start value or an unrecognised mode also misbehaves without any message. These cases should be logged with their values, and the short mode-4 text should be shown plainly instead of crashing.

In mode 4 the Handler's handleMessage places eight RelativeSizeSpans at fixed offsets up to index 12 of the text. The comment above them already says the text must be at least 12 characters long, but nothing enforces it. A shorter string makes setSpan throw IndexOutOfBoundsException on the looper thread, and the stack trace says nothing about the mode or the text. One realistic way to get there is that handleMessage reads MODE when the message is handled, not when ComputeTime built the string. If the view is restarted with startTime(x, "4") while a message from an earlier mode-7 run is still queued, MODE is already "4" and the queued text is something like "01:29". That is 5 characters, and the first span past index 5 throws. The initTime call cancels the Timer but not messages already sent to the handler.

I want a guard in the mode-4 branch. If timeStr is null or shorter than 12 characters, it logs MODE, the text and its length through LogUtils.logError, the same call ComputeTime already uses. It then falls back to setText(timeStr) and returns. I prefer this to wrapping the span calls in a try/catch. The length rule is known in advance and matches the existing comment, so checking it up front gives a precise message and no hidden exceptions. I also extend the comment so it says what happens to shorter text. Text of 12 characters or more still goes through the span path exactly as before. A three-digit day count stays misaligned and is not logged, because it would log every second and the comment already documents it.

The second gap is in startTime(long endSecond), which both overloads reach. A negative endSecond makes the fields negative, because Java's remainder keeps the sign. With -5, mHour and mMin are 0 and mSecond is -5. The task's sum is then -5, so the first tick posts stopTime, and onTimeEnd fires at once without any text ever being shown. That may be intended, but it happens with no record. I also want a log line when MODE is not one of "1" to "7". An unknown value quietly takes ComputeTime's default layout, which has no zero-padding. For startTime(90, "8") the first text becomes 0, the hour label, 1, the minute label, 29, the second label. Nothing shows that the mode string was wrong.

For the mode check I use a switch with the same string cases as ComputeTime rather than a set and a new import. This keeps the known modes listed in the file's own style. Both checks run once per start, after the fields are split, so they don't log every second. They change no field values, scheduling or listener calls. A negative start still ends on the first tick, and an unknown mode still uses the default layout.

A test should pin down three things. Delivering a short string such as "01:29" while MODE is "4" sets that text without throwing. Starting at -5 still calls onTimeEnd. Starting with mode "8" still shows the default format.

@@ -79,6 +79,14 @@
                 // 0-2, 3-5, 6-8 and 9-11 stay full size and the labels at 2, 5, 8 and 11 are drawn
                 // at half size. The text must be at least 12 characters long, and a three-digit
                 // day count or a longer label moves the spans off their intended characters.
+                // Shorter text (for example a message built under another mode before a restart)
+                // is logged and shown without spans instead of throwing.
+                if (timeStr == null || timeStr.length() < 12) {
+                    LogUtils.logError("TimeRunTextView mode " + MODE + ": text \"" + timeStr + "\" has length "
+                            + (timeStr == null ? 0 : timeStr.length()) + ", expected at least 12, spans skipped");
+                    setText(timeStr);
+                    return;
+                }
                 SpannableString spannableString = new SpannableString(timeStr);
 
                 spannableString.setSpan(new RelativeSizeSpan(1f), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //天的字号
@@ -287,6 +295,22 @@
 
         mMin = endSecond % 3600 / 60;
         mSecond = endSecond % 60;
+        if (endSecond < 0) {
+            LogUtils.logError("TimeRunTextView startTime: negative endSecond " + endSecond + ", countdown ends on first tick");
+        }
+        switch (MODE) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                break;
+            default:
+                LogUtils.logError("TimeRunTextView startTime: unknown MODE " + MODE + ", using default layout");
+                break;
+        }
         // initTime has just cleared both fields, so a new Timer and a new task are always created
         // here.
         if (timer == null) {
